The view helpers that the job tests share let a test do things a real user never could. A click fires the button's listener even when the button is disabled or sits inside a hidden layout, and typing fills a disabled field. A test can therefore pass while the screen would block the user. A wrong or missing id only shows up as a bare NullPointerException or ClassCastException. The helpers should refuse to act on a view that is hidden or disabled. When a view is absent or of the wrong type, they should fail with a clear message that names the view.

The base class gives every job test three small helpers for working with views: `type`, `click` and `text`. Each one calls `a.findViewById(id)` and uses the result directly. `type` casts it to `EditText` and calls `setText`. `click` calls `performClick()` on it. `text` casts it to `TextView` and reads `getText()`. None of them looks at the view's state before acting on it.

The main weakness is in `click`. `View.performClick()` runs the click listener as it stands. It does not ask whether the view is enabled and does not ask whether the view or any of its ancestors is visible. The enabled check lives only on the touch path, which the helper skips on purpose, as its own comment says. So if a screen disables its submit button until a form is valid, a test that calls `click` still runs the submit listener. The same goes for a button inside a container the screen has set to GONE. The test then asserts on the outcome and passes, although a user could never have triggered it. `type` has the same gap: `setText` on a disabled `EditText` still changes its content. These helpers exist to stand in for a user, so this is a real fault in their logic. It produces false passes, and those are the hardest kind of test failure to notice.

The second weakness is the way the helpers fail. If an id does not belong to the current layout, `findViewById` returns null. `click` then throws a NullPointerException from inside the helper, and `type` and `text` throw it from the cast-and-call. A wrong widget type gives a ClassCastException that names two classes but not the id. In both cases the reader has to work out which id was meant. This matters most for the many ids passed in from the tests, such as `R.id.login_mobileno_et`, `R.id.change_pwd_btn` and `R.id.ed_withdrawal_money`.

I want one lookup path for all three helpers. A private `find` calls `findViewById` and throws an AssertionError when the result is null. The message carries the id's resource entry name and the activity's simple class name. A second private helper, `operable`, builds on `find`. It checks that the view and every ancestor that is itself a `View` report `View.VISIBLE`, and then that the view is enabled. `type` and `click` go through `operable`. `text` goes through `find` only. A third small helper turns an id into its entry name through `getResources().getResourceEntryName`. If the id has no resource, it falls back to the hex value, so building the message can never throw a second, more confusing exception.

For visibility I considered `View.isShown()`. It does the same walk up the parents, but it also returns false as soon as it reaches a null parent, which means a view hierarchy not attached to a window. Some tests probably drive activities that were only created and never made visible. With `isShown()` every click in those tests would start failing for a reason that has nothing to do with the screen. My own loop stops quietly when the parent is no longer a `View` (the root or nothing). It fails only when something in the chain is explicitly INVISIBLE or GONE, which is exactly the case a user cannot reach.

For enabled state I check only the target view, not its parents. A disabled `ViewGroup` still dispatches touches to enabled children, so requiring the whole chain to be enabled would be stricter than the platform. I also do not ask for `isClickable()`. Setting a click listener makes a view clickable anyway, and views without a listener do nothing on `performClick` today. Rejecting them would change behaviour that is not part of this problem.

`text` stays free of the visibility and enabled checks on purpose. Reading a label is an assertion about content, not an action. A disabled label is still readable. Some tests probably check text in places whose visibility the screen controls separately. Making `text` refuse hidden views would be a different, stricter rule, and it could break assertions such as the amount or title checks for reasons unrelated to this fix. It does gain the clear failure for a missing view. It also gains an explicit type check that names the id and the real class when the view is not a `TextView`. `type` gets the same type check against `EditText`.

Take an example. A test calls `click(activity, R.id.some_btn)` while the screen has called `setEnabled(false)` on that button. Today the listener runs and the test carries on as if the user had pressed it. With the new lines, the call throws an AssertionError saying the view `some_btn` is disabled, and nothing runs. A second example: the test passes an id that belongs to another layout. Today `click` fails with a NullPointerException on `v.performClick()`. With the new lines it fails with "no view" followed by the entry name and the activity's class name. In the normal case, a visible and enabled button or field, both helpers do exactly what they do now: `click` still goes through `performClick()` and `type` still calls `setText` with the same string.

Callers keep their signatures and results. `type`, `click` and `text` keep the same parameters and return types, and `text` still returns `getText().toString()`. The only visible difference is in failing cases. A call that used to throw a NullPointerException or ClassCastException now throws an AssertionError with a message. A click or typing action on a hidden or disabled view, which used to succeed quietly, now fails. That second difference is the point of the fix. If an existing test relied on it, the test was passing for the wrong reason and should be corrected rather than the helper loosened.

The code needs two new imports: `android.view.ViewParent` for the parent walk and `android.content.res.Resources` for catching `Resources.NotFoundException` in the name lookup. Both belong to the platform the file already uses, and I place them in the existing alphabetical runs of android imports. The file header says the helpers "drive views by their id". That is still true but no longer the whole story, so I extend the sentence to say they refuse views a user could not reach. I also extend the comment inside `click`. It currently explains only that `performClick` skips touch events, and the reader should learn why the state check comes first.

To pin this down, a test should set up a screen with a disabled button and check that `click` throws instead of running the listener. The same should hold for a button inside a GONE parent. Typing into a disabled field should fail. A `text` call with an id missing from the layout should produce the AssertionError that names the id. The existing job tests also act as the positive check: their ordinary clicks and typing on enabled, visible views should behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for the Robolectric job tests. Before each test it starts the backend replacement, resets
  * it, and clears static singletons and FileProvider's cache, so no state leaks from an earlier
  * test. Helpers then seed a logged-in staff account and pump the main looper until asynchronous
- * work shows a result. Others fake a GPS position and picture files, and drive views by their id.
+ * work shows a result. Others fake a GPS position and picture files, and drive views by their id,
+ * refusing to click or type into a view a user could not reach because it, or a parent of it, is
+ * hidden, or because it is disabled. A missing view fails with the name of its id.
  */
 package com.welvonix.carwaitor;
 
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,17 +143,66 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		// setText fills even a disabled field, so the field is checked first as a user would meet it.
+		View v = operable(a, id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("view " + name(a, id) + " is not an EditText but " + v.getClass().getName());
+		}
+		((EditText) v).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
+		View v = operable(a, id);
+		// performClick runs the click listener directly, without touch events; LoginTest's tap
+		// takes the touch path instead. performClick ignores whether the view is enabled or
+		// visible, so operable checks both first: a user could not press it otherwise.
+		v.performClick();
+	}
+
+	protected static String text(Activity a, int id) {
+		View v = find(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + name(a, id) + " is not a TextView but " + v.getClass().getName());
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Finds the view with the id, failing with the id's name when the activity has no such view. */
+	private static View find(Activity a, int id) {
 		View v = a.findViewById(id);
-		// performClick runs the click listener directly, without touch events; LoginTest's tap
-		// takes the touch path instead.
-		v.performClick();
-	}
-
-	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** Finds a view a user could act on: it and each parent view visible, and itself enabled. */
+	private static View operable(Activity a, int id) {
+		View v = find(a, id);
+		// Walks up only while the parent is a view, so a hierarchy not attached to a window still
+		// counts as visible; only an explicit INVISIBLE or GONE on the way fails.
+		View current = v;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("view " + name(a, id) + " is hidden"
+						+ (current == v ? "" : " inside a hidden parent"));
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) break;
+			current = (View) parent;
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("view " + name(a, id) + " is disabled");
+		}
+		return v;
+	}
+
+	/** The resource name of the id for failure messages, or its hex value when it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
